On the QR generator menu, the four cards that show an interstitial (url, call, wifi, contact) can open the wrong input screen. The click that shows the ad writes its kind into an Intent that every card shares. Nothing stops another card from being tapped before the ad covers the screen. That tap overwrites the kind and opens its own screen at once. When the ad closes, the later kind opens a second time. After the ad closes, exactly one input screen should open, and it should be for the card that triggered the ad. Taps made in between should not launch anything.

The menu keeps one `Intent` field, `intent`, which points at `InputActivity`. Every branch of `onClick` calls `intent.putExtra("action", ...)` on that same object. Seven branches then start it straight away. The url, call, wifi and contact branches instead call `mInterstitialAd.show()` when `isLoaded()` is true, and leave the launch to `onAdClosed`, which calls `startActivity(intent)` on the shared field. The field's own comment says it "carries the action set by the click that showed the ad". That is true only if no other click reaches `onClick` between `show()` and the close.

That assumption does not hold. `show()` does not block the menu synchronously. The ad's screen comes up a moment later, and until it covers the grid the cards still take taps. Suppose the user taps url while an ad is loaded and then quickly taps sms. Today the url branch writes "url" and shows the ad. The sms branch then overwrites the extra with "sms" and starts the input screen at once. When the ad is dismissed, `onAdClosed` starts the same Intent, which now says "sms". The user gets the sms screen twice and never gets the url screen they asked for.

A double tap on a gated card is similar. The second tap probably still sees `isLoaded()` as true and calls `show()` again. Either way the close callback launches whatever the shared Intent holds at close time, not what it held when the ad was shown.

The root cause is that the kind tied to the pending ad lives in mutable state that every click writes. The fix has two parts. First, remember the kind at the moment the ad is shown, in its own field that only the gated path writes. Second, stop routing launches through an object that later clicks can change.

I add a `String pendingAction` field. It is set just before `show()` and cleared in `onAdClosed`. While it is non-null, `onClick` returns at the top without doing anything. I prefer ignoring taps here over letting them through. Letting them through would still open two screens: the later card's screen immediately and the gated card's screen after the close. The ad is about to cover the grid anyway, so dropping taps in that short window costs the user nothing.

For the launch itself, I add a private `launchInput(String action)`. It builds a fresh `Intent(this, InputActivity.class)`, puts the single "action" extra and starts it. The existing code suggests keeping one shared Intent and carefully re-putting the extra before each start. That works only as long as every path remembers to write the extra last. It also leaves the close callback at the mercy of any future branch. A fresh Intent per launch removes the coupling entirely. The only extra ever put is "action", so the new Intent carries exactly what the old one did.

I keep the `intent` field. It is package-visible and something outside this class could read it, so `launchInput` assigns each new Intent to it before starting. The field then holds the Intent of the most recent launch. The line in `onCreate` that builds the first one stays; its comment needs to say it is only the starting value until the first launch.

The four gated branches are identical apart from the kind string. I fold them into a second helper, `launchAfterAd(String action)`. It checks `isLoaded()`, records `pendingAction` and calls `show()` when an ad is ready, and otherwise calls `launchInput(action)` directly. The existing comment about `isLoaded` being false while a request is still in flight moves with that check, because it still describes it exactly. The seven direct branches become single calls to `launchInput` with their unchanged kind strings. The comment about an unmatched id falling through stays true, since the `switch` still has no default.

`onAdClosed` changes to read `pendingAction` into a local, clear the field, and launch only if the local was non-null. `overridePendingTransition(0, 0)` moves inside that guard so it applies to the launch it was written for. `requestNewInterstitial()` still runs on every close, so the reload behaviour the `mInterstitialAd` comment describes is unchanged. Clearing the field before launching means that when the user comes back from the input screen, the grid accepts taps again.

Take the url-then-sms example again. Under the new lines, the url tap sets `pendingAction` to "url" and shows the ad. The sms tap returns early from `onClick`. On close, "url" is read, the field goes back to null, and one input screen opens with action "url". For a plain sms tap with no ad pending, `pendingAction` is null and `launchInput("sms")` starts an Intent whose "action" is "sms", exactly as before. For a gated tap with no ad loaded, the result is also unchanged: it launches at once with its own kind.

One edge case deserves thought. If `show()` on a loaded ad somehow never leads to `onAdClosed`, `pendingAction` would stay set and the grid would ignore taps. `isLoaded()` returning true is the library's signal that the ad can be shown, so the close callback should follow. This is the same assumption the current code already makes when it defers the launch to `onAdClosed`. Another edge: if the activity is recreated while an ad is up, the new instance starts with `pendingAction` null and its own listener. That is no worse than today.

The class-level comment at the top currently says every click reuses one Intent field and that the close callback starts "that same Intent". Both statements become false, so I rewrite that paragraph. It should describe a fresh Intent per launch, the remembered kind, and taps being ignored while the ad is pending. I also rewrite the `intent` field's Javadoc and add one for `pendingAction`.

A Robolectric test can already build the activity with `setupActivity(QrcodeGen.class)`. It should pin down three things. Clicking each direct card starts `InputActivity` with the matching "action" extra. With `pendingAction` set to "url", a click on the sms card starts nothing. Invoking the close path with "url" pending starts exactly one `InputActivity` whose extra is "url", and leaves `pendingAction` null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of eleven cards, one per kind of QR content, and opens InputActivity with an
- * "action" extra naming the chosen kind. Every click reuses one Intent field and overwrites the
- * same "action" key before launching. Four kinds (url, call, wifi and contact) first show a
- * preloaded interstitial when one is ready, and the ad's close callback then starts that same
- * Intent. The other seven launch at once.
+ * "action" extra naming the chosen kind. Every launch builds its own Intent, so no click can
+ * change the kind another launch carries. Four kinds (url, call, wifi and contact) first show a
+ * preloaded interstitial when one is ready; the chosen kind is remembered and the ad's close
+ * callback opens the input screen for it. Card taps made while that ad is pending are ignored.
+ * The other seven launch at once.
  */
 package com.ixsalin.qrscanner;
 
@@ -30,10 +31,15 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Created once and reused by every click; the close callback reads it when the ad closes, so
-     * it carries the action set by the click that showed the ad.
+     * Holds the Intent of the most recent launch. Each launch builds a new one, so a later click
+     * cannot rewrite the action of an earlier launch.
      */
     Intent intent;
+    /**
+     * The kind chosen by the click that showed the interstitial, or null when no ad is pending.
+     * The close callback opens the input screen for it, and clicks are ignored while it is set.
+     */
+    String pendingAction;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +50,15 @@
             @Override
             public void onAdClosed() {
                 // Launching here instead of in onClick means the input screen opens only after the
-                // user dismisses the ad.
-                startActivity(intent);
-                // Passing 0 for both animations makes the switch to the input screen instant.
-                overridePendingTransition(0, 0);
+                // user dismisses the ad. The kind is read from pendingAction, which only the click
+                // that showed the ad wrote, and cleared so the grid accepts taps again.
+                String action = pendingAction;
+                pendingAction = null;
+                if(action != null){
+                    launchInput(action);
+                    // Passing 0 for both animations makes the switch to the input screen instant.
+                    overridePendingTransition(0, 0);
+                }
                 requestNewInterstitial();
             }
         });
@@ -55,8 +66,8 @@
         // launches directly instead.
         requestNewInterstitial();
         init();
-        // Built after init, which causes no problem because click events cannot be delivered
-        // before onCreate returns.
+        // Only a starting value until the first launch replaces it. Built after init, which causes
+        // no problem because click events cannot be delivered before onCreate returns.
         intent = new Intent(this,InputActivity.class);
     }
 
@@ -88,72 +99,72 @@
 
     @Override
     public void onClick(View v) {
+        // While an ad shown for a gated card is pending, taps that land before it covers the grid
+        // are ignored, so only the kind that showed the ad opens once it closes.
+        if(pendingAction != null){
+            return;
+        }
         // An id that matches no case falls through without launching anything.
         switch(v.getId()){
             case R.id.smsId:
-                intent.putExtra("action", "sms");
-                startActivity(intent);
+                launchInput("sms");
              break;
             case R.id.urlId:
-                intent.putExtra("action", "url");
-                // isLoaded is false while the request is still in flight, so a click right after
-                // opening usually skips the ad.
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }else{
-                    startActivity(intent);
-                }
-
+                launchAfterAd("url");
                 break;
             case R.id.callId:
-                intent.putExtra("action", "call");
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }else{
-                    startActivity(intent);
-                }
+                launchAfterAd("call");
                 break;
             case R.id.wifiId:
-                intent.putExtra("action", "wifi");
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }else{
-                    startActivity(intent);
-                }
+                launchAfterAd("wifi");
                 break;
             case R.id.contactId:
-                intent.putExtra("action", "contact");
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }else{
-                    startActivity(intent);
-                }
+                launchAfterAd("contact");
                 break;
             case R.id.emailId:
-                intent.putExtra("action", "email");
-                startActivity(intent);
+                launchInput("email");
                 break;
             case R.id.isbnId:
-                intent.putExtra("action", "isbn");
-                startActivity(intent);
+                launchInput("isbn");
                 break;
             case R.id.productId:
-                intent.putExtra("action", "product");
-                startActivity(intent);
+                launchInput("product");
                 break;
             case R.id.mapId:
-                intent.putExtra("action", "map");
-                startActivity(intent);
+                launchInput("map");
                 break;
             case R.id.textId:
-                intent.putExtra("action", "text");
-                startActivity(intent);
+                launchInput("text");
                 break;
             case R.id.clipboardId:
-                intent.putExtra("action", "clipboard");
-                startActivity(intent);
+                launchInput("clipboard");
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the input screen for one kind with a fresh Intent, so no launch depends on what an
+     * earlier or later click wrote into a shared one.
+     */
+    private void launchInput(String action) {
+        intent = new Intent(this, InputActivity.class);
+        intent.putExtra("action", action);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the interstitial first when one is ready and remembers the kind for the close
+     * callback to open; otherwise opens the input screen at once.
+     */
+    private void launchAfterAd(String action) {
+        // isLoaded is false while the request is still in flight, so a click right after
+        // opening usually skips the ad.
+        if(mInterstitialAd.isLoaded()){
+            pendingAction = action;
+            mInterstitialAd.show();
+        }else{
+            launchInput(action);
         }
     }
 
